A titled node list always pushes a breadcrumb onto the host, so a caller cannot show a titled level without one. When no breadcrumb was added, teardown still asks the host to remove entry "0". A `showBreadScrumb` argument (default true) should turn the breadcrumb off, and teardown should remove only a breadcrumb this fragment actually added.

Today `geControls` reads `nodeName` and `orgId` from the arguments. Whenever the title is non-empty, it pre-increments `ConstantsBreadScrumb.BREADSCRUMB_INIT` and hands a new `BreadScrumbPojo` to the host. A caller has no say in this: a titled level always gets a breadcrumb. `onDestroyView` then calls `removeBreadScrumb` with `String.valueOf(breadScrumbId)` unconditionally. The field comment admits that a fragment without a title still sends "0" to the host, which asks the host to drop an entry that was never created.

I want one optional boolean argument, `showBreadScrumb`, read with `getBoolean("showBreadScrumb", true)`. Existing callers never set it, so they keep today's behaviour. Reusing `nodeName` being empty as the off switch would cost callers their title, and the title may matter to `NodeAdapter` or elsewhere. Once a breadcrumb can be skipped for two reasons, teardown needs to know whether one was really added. Testing `breadScrumbId > 0` would lean on the counter never starting at or below zero, which I would rather not assume. So I track a separate `breadScrumbAdded` flag and clear it after removal. That way a destroyed and recreated view on the back stack starts clean, and `geControls` sets the flag again if it adds a new entry.

Take nodeName "Tablets" with no `showBreadScrumb` and a counter of 3. Before and after, the counter becomes 4, breadcrumb "4" is added, and `onDestroyView` removes "4". With `showBreadScrumb` false, the old code would still add "4", while the new code adds nothing, leaves the counter at 3, and calls nothing on teardown. With no `nodeName`, the old code calls `removeBreadScrumb("0")`, and the new code makes no call at all. That last case is a visible difference for the host, and it is intended.

Both the class comment and the field comment describe the old behaviour, so both need updating. A test should pin down three things. An unset flag behaves as before. A false flag leaves the shared counter untouched and the host without any set or remove call. An untitled fragment no longer triggers a removal.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a node list from the fragment arguments in a RecyclerView laid out by
  * VegaLayoutManager, through NodeAdapter together with the organization id. When a nodeName
- * argument is given, a breadcrumb is added to the host under a fresh number from a shared counter.
- * onDestroyView removes the entry with that number. The host must be an OrganizationDataActivity
+ * argument is given and the optional showBreadScrumb argument is not false, a breadcrumb is added
+ * to the host under a fresh number from a shared counter. onDestroyView removes that entry only if
+ * one was added. The host must be an OrganizationDataActivity
  * and the arguments must be set, or the casts and getArguments() calls fail.
  */
 package com.weldemex.indialabexpo_pharmapro.fragments;
@@ -29,9 +30,10 @@
     Context context;
     RecyclerView rvNode;
     /**
-     * Stays 0 when no title is given; that value is still passed to removeBreadScrumb.
+     * Stays 0 when no breadcrumb is added.
      */
     int breadScrumbId = 0;
+    boolean breadScrumbAdded = false;
     int orgId;
 
     @Override
@@ -55,11 +57,13 @@
         rvNode.setLayoutManager(new VegaLayoutManager());
         String fragTitle = getArguments().getString("nodeName");
         orgId = getArguments().getInt("orgId");
-        if(fragTitle != null && fragTitle.length() > 0 ) {
+        boolean showBreadScrumb = getArguments().getBoolean("showBreadScrumb", true);
+        if(showBreadScrumb && fragTitle != null && fragTitle.length() > 0 ) {
             // Pre-incrementing the shared static counter gives each titled fragment the next
             // number, e.g. a counter of 3 becomes 4 and this fragment uses "4".
             breadScrumbId = ++ConstantsBreadScrumb.BREADSCRUMB_INIT;
             setBreadScrumbData(fragTitle, String.valueOf(breadScrumbId));
+            breadScrumbAdded = true;
         }
         getData();
     }
@@ -67,7 +71,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((OrganizationDataActivity) context).removeBreadScrumb(String.valueOf(breadScrumbId));
+        if (breadScrumbAdded) {
+            ((OrganizationDataActivity) context).removeBreadScrumb(String.valueOf(breadScrumbId));
+            breadScrumbAdded = false;
+        }
     }
 
     private void getData() {
